The wheel tests leave most of the counter behaviour unchecked. Nothing covers a wrong answer on its own. The second test checks only the question count after a right and a wrong answer, not the hits. No test looks at the counter the question screen receives from the wheel. And after the third question saves the points, nothing shows that the next question starts a new set without saving again.

Add cases for each of these. When a counter check fails, the message should say which screen and which counter differ, instead of a bare number mismatch.

The wheel tests drive one whole round through a single helper, `round`. It pauses the Choreographer, taps the wheel, waits out the spin and reads the subject from the dialog. It then presses OK, opens the question, checks that the question matches the subject, answers it, presses OK again and opens the new wheel. Only that last wheel's intent is ever inspected. Both tests read the Contador from it through `counter` and compare `getPerguntas` and `getAcertos` with bare `assertEquals` calls.

That leaves several gaps in what the file claims to test. The header says the Contador must survive serialization between rounds. The only hop the tests look at is question to wheel. The wheel-to-question hop also carries the counter, probably under the same `CommonActivity.CONTADOR` extra, because the question screen has to add its answer to something. A question screen that started from a fresh counter would still pass both tests when it is the first round. It would only show up indirectly, and only in the three-round test.

The wrong-answer path is only half checked. In `everyThirdQuestionSavesTheCategoryPointsOfASignedInUser`, after a right and then a wrong answer, only `getPerguntas` is compared with 2. The hit count, which must be 1 at that point, is never read. No test plays a single wrong answer and checks that the question counts while the hit does not.

The reset rule is also only checked at its edge. After the third question the counters are zero and the points are 4. But nothing plays a fourth question. A screen that saved on every question once the count passed three, or that failed to restart the set, would go unnoticed.

To reach the question screen on its own, `round` has to stop at the question, so I split it. A new `spin` does everything up to opening the question and checking its text, then returns the `PerguntaWheelActivity`. A new `reply` answers it, presses OK, resets the dialog record and opens the next wheel. `round` becomes `reply(spin(wheel), right)`. The existing tests keep calling `round`, and `round` keeps exactly the checks it had, because the body has only moved. The Choreographer is still paused before the tap and released before OK. `ShadowAlertDialog.reset()` still runs after each dialog's OK, and the `index_wheel` and FILES checks still run on every question.

I considered checking the question's counter inside `spin` on every round. But I do not know what the first wheel opened from the menu carries. It may have no counter or a fresh one, and a guard for that would blur the check. A dedicated test that plays one round and then spins again is clearer. By then the wheel certainly holds a counter of 1 and 1, and the question screen must show the same values.

For the checks themselves I add `assertCounter(screen, perguntas, acertos)`. It reads the counter through `counter` and asserts that it is present with `assertNotNull`, which needs a new static import. Then it compares both fields with messages that carry the screen's simple class name and the field name. A failure then reads like "PerguntaWheelActivity acertos expected:<1> but was:<0>" rather than a bare mismatch. A missing extra says the screen has no CONTADOR instead of throwing a NullPointerException. `counter` keeps its signature. Its parameter becomes `screen`, since it now also reads a question's intent.

The first test's two `assertEquals` lines become `assertCounter(wheel, 1, 1)`, which checks the same values. The second test's lone `assertEquals(2, counter(wheel).getPerguntas())` becomes `assertCounter(wheel, 2, 1)`. This tightens the check: after right then wrong, the hits must be 1. I also correct the comment above it to mention the hit. The final pair of zero checks becomes `assertCounter(wheel, 0, 0)`. No existing check is loosened.

Three new tests follow. `aWrongAnswerCountsTheQuestionButNotAHit` opens the wheel as an anonymous user, plays `round(wheel, false)` and expects 1 and 0. Today nothing pins that value: a screen that counted every answer as a hit would still pass both existing tests except for the reset. `theQuestionScreenGetsTheCounterOfTheWheelThatNamedIt` plays one right round and calls `spin` on the new wheel. It expects the question to carry 1 and 1, then replies wrong and expects 2 and 1 on the wheel that follows.

`theQuestionAfterASaveStartsTheNextSetWithoutSavingAgain` signs in a separate user, "wheel-4th", so its stored points cannot mix with the other test's user. It plays right, wrong, right and repeats the two existing assertions: 4 points and zeroed counters. The 4 follows from the same sequence the existing test already checks, so the subjects the wheel lands on do not change it. Then it plays one more right round. The counter must read 1 and 1, and the points must still be 4, because the next save belongs to the sixth question.

For an example, take an anonymous user who answers the first question right and the second wrong. Today the test stops after the first round and sees perguntas 1 and acertos 1. Under the new test the question screen of the second round must also show 1 and 1, and the wheel after it 2 and 1. If the question screen started from an empty counter, the second wheel would show 1 and 0. The new test fails on the question screen, and the message names PerguntaWheelActivity and perguntas.

For the signed-in case, right, wrong, right gives 0 and 0 with 4 points, as today. A fourth right answer must give 1 and 1 with 4 points. If the count never restarted, or restarted but saved again, the counter or the points would differ. The message says which.

I also update the header comment. It names `round` as the helper that pauses the Choreographer, and that is now `spin`. It also lists only the one-round check and the third-question save, so it needs the new cases. The comments that explain the bracket around `SPIN_TIME`, the cleared dialog record and the FILES pattern move with their lines into `spin` and stay true there. Nothing outside the file calls these private helpers, so renaming the split halves affects no one.

Edge cases: `spin` returns before any answer dialog exists, and `reply` begins with `ok(answer(...))` exactly as before, so the dialog reset order is unchanged. Every test still pauses and unpauses the Choreographer inside `spin`, so no test leaves it paused. The `assertNull` on the latest dialog still sees only the current round, since `reply` runs `ShadowAlertDialog.reset()` after the answer's OK as the old `round` did.

@@ -2,14 +2,16 @@
  * Robolectric tests of the wheel game: a tap spins the wheel, a dialog then names a subject, OK
  * opens a question on that subject, and answering it leads back to a new wheel screen. Each screen
  * is opened from the intent its predecessor started, passed through a Parcel as a device would, so
- * the Contador in the extras must survive serialization between rounds. `round` pauses the
- * Choreographer so the spin runs in real clock time. The tests check the counters after one round,
- * and that a signed-in user's points are stored after the third question, when the counters go
- * back to zero.
+ * the Contador in the extras must survive serialization between rounds. `spin` pauses the
+ * Choreographer so the spin runs in real clock time. The tests check the counters after a right and
+ * after a wrong answer, that the question screen gets the wheel's counter unchanged, that a
+ * signed-in user's points are stored after the third question, when the counters go back to zero,
+ * and that the fourth question starts a new set without storing the points again.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,8 @@
         }
     }
 
-    /** Spins, checks the named subject, presses OK and answers its question; returns the wheel. */
-    private static SpinTheWheelActivity round(SpinTheWheelActivity wheel, boolean right) {
+    /** Spins, checks the named subject and presses OK; returns the question on that subject. */
+    private static PerguntaWheelActivity spin(SpinTheWheelActivity wheel) {
         // Pausing before the tap means the spin only moves with the frames that follow, not all at
         // once inside the tap.
         ShadowChoreographer.setPaused(true);
@@ -97,13 +99,32 @@
         // For example, subject 3 accepts "nt2 14" or "at1 7": a file name matched by the pattern,
         // a space and a number.
         assertTrue(text, text.matches("(" + FILES[subject] + ") \\d+"));
+        return question;
+    }
+
+    /** Answers the question, presses OK on its dialog and returns the new wheel. */
+    private static SpinTheWheelActivity reply(PerguntaWheelActivity question, boolean right) {
         ok(answer(question, right));
         ShadowAlertDialog.reset();
         return open(question, SpinTheWheelActivity.class);
     }
 
-    private static Contador counter(Activity wheel) {
-        return (Contador) wheel.getIntent().getSerializableExtra(CommonActivity.CONTADOR);
+    /** Spins, checks the named subject, presses OK and answers its question; returns the wheel. */
+    private static SpinTheWheelActivity round(SpinTheWheelActivity wheel, boolean right) {
+        return reply(spin(wheel), right);
+    }
+
+    private static Contador counter(Activity screen) {
+        return (Contador) screen.getIntent().getSerializableExtra(CommonActivity.CONTADOR);
+    }
+
+    /** Checks both counters carried in a screen's intent, naming the screen when one differs. */
+    private static void assertCounter(Activity screen, int perguntas, int acertos) {
+        Contador contador = counter(screen);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no " + CommonActivity.CONTADOR, contador);
+        assertEquals(name + " perguntas", perguntas, contador.getPerguntas());
+        assertEquals(name + " acertos", acertos, contador.getAcertos());
     }
 
     @Test
@@ -116,8 +137,7 @@
         assertEquals(R.drawable.roleta_en, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         wheel = round(wheel, true);
-        assertEquals(1, counter(wheel).getPerguntas());
-        assertEquals(1, counter(wheel).getAcertos());
+        assertCounter(wheel, 1, 1);
     }
 
     @Test
@@ -125,17 +145,56 @@
         EntradaMenuActivity menu = signIn("wheel-3rd", "Roda Terceira");
         tapText(menu, R.string.wheel);
         SpinTheWheelActivity wheel = open(menu, SpinTheWheelActivity.class);
-        // Two rounds, the first answered right and the second wrong: two questions counted and no
-        // points saved yet.
+        // Two rounds, the first answered right and the second wrong: two questions and one hit
+        // counted, and no points saved yet.
         wheel = round(round(wheel, true), false);
         assertEquals(0, points("wheel-3rd"));
-        assertEquals(2, counter(wheel).getPerguntas());
+        assertCounter(wheel, 2, 1);
 
         wheel = round(wheel, true);
         assertEquals(4, points("wheel-3rd"));
         // After the third question both counters are zero again, so the next set of three starts
         // from scratch.
-        assertEquals(0, counter(wheel).getPerguntas());
-        assertEquals(0, counter(wheel).getAcertos());
+        assertCounter(wheel, 0, 0);
+    }
+
+    @Test
+    public void aWrongAnswerCountsTheQuestionButNotAHit() {
+        EntradaMenuActivity menu = start(EntradaMenuActivity.class);
+        tapText(menu, R.string.wheel);
+        SpinTheWheelActivity wheel = open(menu, SpinTheWheelActivity.class);
+
+        wheel = round(wheel, false);
+        assertCounter(wheel, 1, 0);
+    }
+
+    @Test
+    public void theQuestionScreenGetsTheCounterOfTheWheelThatNamedIt() {
+        EntradaMenuActivity menu = start(EntradaMenuActivity.class);
+        tapText(menu, R.string.wheel);
+        SpinTheWheelActivity wheel = round(open(menu, SpinTheWheelActivity.class), true);
+
+        // The second question must start from the first round's counter, not from a fresh one,
+        // or its answer would be added to nothing.
+        PerguntaWheelActivity question = spin(wheel);
+        assertCounter(question, 1, 1);
+        wheel = reply(question, false);
+        assertCounter(wheel, 2, 1);
+    }
+
+    @Test
+    public void theQuestionAfterASaveStartsTheNextSetWithoutSavingAgain() {
+        EntradaMenuActivity menu = signIn("wheel-4th", "Roda Quarta");
+        tapText(menu, R.string.wheel);
+        SpinTheWheelActivity wheel = open(menu, SpinTheWheelActivity.class);
+        wheel = round(round(round(wheel, true), false), true);
+        assertEquals(4, points("wheel-4th"));
+        assertCounter(wheel, 0, 0);
+
+        // The fourth question is the first of a new set: it is counted, but the saved points stay
+        // as they were until the sixth.
+        wheel = round(wheel, true);
+        assertCounter(wheel, 1, 1);
+        assertEquals(4, points("wheel-4th"));
     }
 }
